When an unpacked book folder holds more than one table-of-contents file, for example both a toc.ncx and a toc.xhtml, or copies in different subfolders, opening the book uses whichever one the directory walk happens to reach first. That order depends on the file system, so the same book can show different navigation on different devices. The wanted behaviour is a fixed preference: toc.ncx ahead of toc.xhtml, then the copy nearest the book folder, then path order. A candidate that yields no entries should still fall through to the next one.

Right now openZip walks every file under the book folder with FileUtils.listFiles and checks each name against the toc.ncx / toc.xhtml pattern as it goes. The first matching file whose parser yields entries fills navigationItems and spineItems and becomes tocFile; every later match is skipped because the list is no longer empty. Which file counts as "first" is just the order of the walk. That order comes from the file system's directory listing and is not specified, so the choice is effectively arbitrary whenever a book carries more than one candidate.

That matters beyond the navigation list. Unless the book is flagged encrypted, tocFile is the one file openResource leaves undecrypted besides content.opf and container.xml. It also sets the folder that updateNavigation measures file sizes against. Picking a different toc on another device can change the labels, the hrefs, the positions, which file is served plain, and the size-based progress that gets saved.

I want the choice to be deterministic and sensible. The walk stays, but it only collects candidates whose name matches the pattern. The list is then sorted before any parsing happens. There are three keys. First comes the format, with toc.ncx ahead of toc.xhtml, because NcxParser is built for NCX, so that is its native input. Next comes depth below the book folder, counted as the number of path names in the path relative to directory, so a file directly in the folder counts 1. The last key is the path string, so two equally ranked files still come out in a fixed order. The parsing loop then runs over the sorted list under the same "only while navigationItems is empty" rule, so its body does not change at all.

Another way would be to drop multiple candidates entirely and stop at the first match. That would lose the existing fallback, where a toc file that yields no entries lets the next one be tried, and that fallback is worth keeping. A hard-coded path such as OEBPS/toc.ncx would also be wrong, since unpacked books put their content folder under different names. The listing already gives full paths, so ranking them costs nothing extra.

For the depth I relativize the candidate's path against directory.toPath(). listFiles builds its results from directory itself, so both paths have the same form and relativize is safe. tocDepth is an instance method because it needs directory. It is only called inside openZip after directory is assigned and checked to be a folder. Comparator is the only new import. I build the chain from a typed Comparator<File> local so that the static method reference infers cleanly before thenComparingInt and thenComparing are chained on.

Two examples. Take a folder with OEBPS/toc.xhtml and OEBPS/toc.ncx, both parseable. Today the result depends on listing order, so either file may end up as tocFile. With the change, toc.ncx ranks 0 and toc.xhtml ranks 1, so toc.ncx is always parsed and becomes tocFile. Now take book/toc.ncx (depth 1) and book/OEBPS/toc.ncx (depth 2). Today either can win. Afterwards the one directly in the folder is always tried first. If it yields no entries, the deeper one is still tried, as before.

Nothing else changes for callers. openZip still returns false with the same error for a missing folder, and true otherwise, including when no candidate exists. The positions, the fragment stripping of spine hrefs and the IOException logging inside the loop all stay as they are. The comment above the loop and the description at the top of the file both name the toc scan, so both need to describe the new ordering.

A test should build a temporary folder with both a toc.ncx and a toc.xhtml holding different labels. It should assert that getNavigationItems carries the NCX labels, and that openResource returns the toc.ncx bytes undecrypted. A second case puts an empty toc.ncx at the root and a valid toc.xhtml beside it. It should check that navigation comes from toc.xhtml, which pins down that the fallback still works after sorting. A third case uses the same file name at two depths and checks that the shallower copy wins.

@@ -1,6 +1,7 @@
 /*
- * Serves a book that is already unpacked into a folder. openZip scans the folder for a toc.ncx or
- * toc.xhtml and builds the navigation and spine lists from it. openResource reads files by URL and
+ * Serves a book that is already unpacked into a folder. openZip scans the folder for toc.ncx and
+ * toc.xhtml files, tries them in a fixed order (toc.ncx first, then the one nearest the folder) and
+ * builds the navigation and spine lists from the first that yields entries. openResource reads files by URL and
  * decrypts those that are not exempt, and attachZip unpacks more files into the same folder.
  * updateNavigation merges the reader's navigation list into its own and may save a new spine.json
  * with size-based progress. openZip must run first, because it sets directory, which the other
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -67,11 +69,21 @@
       view.showError("no directory " + bookDirectory);
       return false;
     }
-    // Walks every file in the folder and its subfolders, with no extension filter. Once one toc
-    // file yields entries, later matches are skipped; a toc file that yields no entries leaves the
-    // list empty, so the next match is tried.
+    // Walks every file in the folder and its subfolders, with no extension filter, and collects
+    // every file named toc.ncx or toc.xhtml. The candidates are tried in a fixed order: toc.ncx
+    // before toc.xhtml, then the one nearest the book folder, then by path. Once one toc file
+    // yields entries, the rest are skipped; a toc file that yields no entries leaves the list
+    // empty, so the next candidate is tried.
+    List<File> tocCandidates = new ArrayList<>();
     for (File file : FileUtils.listFiles(directory, null, true)) {
-      if (navigationItems.isEmpty() && file.getName().matches("toc\\.(ncx|xhtml)")) {
+      if (file.getName().matches("toc\\.(ncx|xhtml)")) {
+        tocCandidates.add(file);
+      }
+    }
+    Comparator<File> tocOrder = Comparator.comparingInt(DirectContentProvider::tocFormatRank);
+    tocCandidates.sort(tocOrder.thenComparingInt(this::tocDepth).thenComparing(File::getPath));
+    for (File file : tocCandidates) {
+      if (navigationItems.isEmpty()) {
         try (InputStream in = new FileInputStream(file)) {
           for (NcxEntry entry : new NcxParser(in).getEntries()) {
             NavigationItem item = new NavigationItem();
@@ -178,6 +190,16 @@
     }
   }
 
+  private static int tocFormatRank(File file) {
+    // NcxParser is built for NCX, so toc.ncx ranks ahead of toc.xhtml.
+    return file.getName().equals("toc.ncx") ? 0 : 1;
+  }
+
+  private int tocDepth(File file) {
+    // The number of path names below the book folder: 1 for a file directly in it.
+    return directory.toPath().relativize(file.toPath()).getNameCount();
+  }
+
   private static String ifEmpty(String value, String other) {
     // Only an empty string counts as missing.
     return value.isEmpty() ? other : value;
